The carousel gives no sign when its inputs disagree or when arrow navigation goes wrong. If `itemCount` differs from the page count of the supplied `PagerState`, the next button can stay enabled with nowhere to go, or the indicator can run out of dots, and nothing is logged. Please make these problems diagnosable from logcat: warn about a count mismatch, about a current page without a dot, and about an arrow tap that ends on the wrong page. Routine navigation and cancelled animations should be traceable too, but only when debug logging is enabled. Carousel behaviour must stay the same.

The carousel takes two inputs that both describe how many pages exist: the `itemCount` parameter and the page count held by the `PagerState`. The check `state.currentPage < itemCount - 1` decides whether the next button is enabled, and the comment above it already says that the two counts must match. Nothing verifies this at runtime, so a caller that passes its own state with a different count gets a carousel that misbehaves silently. That is the main gap I want the diagnostics to close.

Take `itemCount` 5 and a state with 3 pages. On page index 2, the last real page, the check evaluates `2 < 4`, so the next button is enabled. A tap runs `scrollToNextPage`, which today calls `animateScrollToPage(3)` although index 3 does not exist. The pager probably clamps the target and stays on page 2, so the user sees a dead button and the developer sees nothing. With the new code, a warning carrying both counts, 5 and 3, appears as soon as the carousel's effect runs. The tap then produces a second warning, saying that the animation to page 3 ended on page 2.

The opposite mismatch needs its own check. With `itemCount` 3 and a state of 5 pages, swiping to index 3 puts the pager on a page that has no dot, because the indicator only draws dots for indices below `itemCount`. `SirCalibreCarouselIndicator` is public and can be used without the carousel, so I want it to report this itself. The condition `currentPage in itemCount until pageCount` becomes `3 in 3 until 5`, which is true, and a warning names page 3 and the count 3.

That range is deliberate. A plain `currentPage >= itemCount` would also be true for an empty pager, where both values are 0. It could also be true for a moment when a list shrinks and the pager has not yet corrected its current page. If the list goes from 5 to 3 items while page 4 is current and both counts already agree, the range is `3 until 3`, which is empty, so no false warning appears. The flow carries only the Boolean, so moving from page 3 to page 4 does not repeat the message.

I considered throwing with `require` on a mismatch, but that would turn a carousel which renders today into a crash, and the request is for diagnostics only. I also considered comparing the counts directly in the composable body. That would log again on every recomposition, and it would make the composition depend on state it does not otherwise need there. A `LaunchedEffect` keyed on the state and `itemCount`, collecting a `snapshotFlow` of the page count, logs when the effect starts and again only when a value changes.

The effects emit no layout nodes, so neither the `Column` in the carousel nor the `Row` in the indicator gains a child. When `state` is left at its default, its page count comes from `itemCount`, so the two agree and no mismatch warning appears. A caller that updates its own state later than `itemCount` may see one warning in between. I accept that, because the counts really do disagree at that point.

For the arrows, both scroll functions currently call `animateScrollToPage` directly and discard how the animation ended. I route them through one private helper, `animateToPage`, so that the next and previous paths report in the same way. The target is still `currentPage` plus or minus one, and it is still read when the function runs. After a normal return, the helper compares `currentPage` with the target: equality is routine, and anything else is a warning.

Cancellation needs care. A second tap during a running animation, a drag by the user, or the carousel leaving the screen can all cancel the coroutine. If the user taps next twice on page 0 before `currentPage` changes, both calls target page 1 and the first one is interrupted. This is normal, so it belongs at debug level, not in a warning. The helper must rethrow the `CancellationException`, because swallowing it would let a cancelled coroutine continue as if the animation had finished.

The level split matters because this is a shared component. The warnings point to a caller mistake or an unexpected result, so they are always written. The debug messages go through `logDebug`, which checks `Log.isLoggable` first. DEBUG is off by default for a tag, so ordinary navigation stays quiet until a developer enables it for `SirCalibreCarousel`. Because `logDebug` takes the message as a lambda and calls it only after that check, the message strings are not built while it is off.

Tests should pin down that equal counts give no warning, that 5 against 3 gives the mismatch warning, and that page 3 with `itemCount` 3 and 5 real pages gives the missing-dot warning. One more test should interrupt an animation and confirm that the cancellation still propagates. These tests need a real or shadowed `android.util.Log`, since the stub in plain local unit tests throws unless it is configured otherwise. The composables probably already run in such an environment, but that should be checked.

@@ -1,5 +1,6 @@
 package org.braritec.sircalibre.component.carousel
 
+import android.util.Log
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.braritec.sircalibre.component.iconbutton.SirCalibreIconButton
 import org.braritec.sircalibre.component.iconbutton.SirCalibreIconButtonSize
@@ -84,6 +88,19 @@
     // carousel leaves the screen is cancelled.
     val scope = rememberCoroutineScope()
 
+    // The pages come from the state, while the next button and the indicator follow itemCount.
+    LaunchedEffect(state, itemCount) {
+        snapshotFlow { state.pageCount }.collect { pageCount ->
+            if (pageCount != itemCount) {
+                Log.w(
+                    LogTag,
+                    "itemCount is $itemCount but the pager state has $pageCount pages; " +
+                        "the next button and the indicator follow itemCount"
+                )
+            }
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(contentSpacing),
@@ -123,7 +140,8 @@
                         .padding(end = navigationHorizontalPadding)
                 ) {
                     // This check uses itemCount, not the page count of the state, so the two must
-                    // match for the last page to disable the button.
+                    // match for the last page to disable the button. A mismatch is logged by the
+                    // effect at the top of this function.
                     nextButton(state.currentPage < itemCount - 1) {
                         scope.launch { scrollToNextPage(state) }
                     }
@@ -170,6 +188,19 @@
     shape: Shape = CircleShape,
     animationSpec: FiniteAnimationSpec<Dp> = spring(),
 ) {
+    // Only pages below itemCount have a dot, so on any later page of the state none is active.
+    LaunchedEffect(pagerState, itemCount) {
+        snapshotFlow { pagerState.currentPage in itemCount until pagerState.pageCount }
+            .collect { withoutDot ->
+                if (withoutDot) {
+                    Log.w(
+                        LogTag,
+                        "Page ${pagerState.currentPage} has no indicator dot; itemCount is $itemCount"
+                    )
+                }
+            }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -211,14 +242,49 @@
  * Animates to currentPage plus one, e.g. page 3 to page 4, and suspends until the animation ends.
  */
 private suspend fun scrollToNextPage(state: PagerState) {
-    state.animateScrollToPage(state.currentPage + 1)
+    animateToPage(state, targetPage = state.currentPage + 1)
 }
 
 /**
  * Animates to currentPage minus one, e.g. page 3 to page 2, and suspends until the animation ends.
  */
 private suspend fun scrollToPreviousPage(state: PagerState) {
-    state.animateScrollToPage(state.currentPage - 1)
+    animateToPage(state, targetPage = state.currentPage - 1)
+}
+
+private const val LogTag = "SirCalibreCarousel"
+
+/**
+ * Animates to [targetPage] and logs how the animation ended.
+ */
+private suspend fun animateToPage(state: PagerState, targetPage: Int) {
+    val startPage = state.currentPage
+    logDebug { "Animating from page $startPage to page $targetPage" }
+    try {
+        state.animateScrollToPage(targetPage)
+    } catch (e: CancellationException) {
+        // Another tap, a drag or leaving the screen cancels the animation, which is no error.
+        logDebug { "Animation to page $targetPage cancelled on page ${state.currentPage}" }
+        throw e
+    }
+    if (state.currentPage == targetPage) {
+        logDebug { "Settled on page $targetPage" }
+    } else {
+        Log.w(
+            LogTag,
+            "Animation to page $targetPage ended on page ${state.currentPage}; " +
+                "the pager state has ${state.pageCount} pages"
+        )
+    }
+}
+
+/**
+ * Logs [message] only when debug logging is enabled for [LogTag], which it is not by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(LogTag, message())
+    }
 }
 
 @Composable
